A formatter can be built from an array of object types, or from a comma-separated type string with a name filter, but not from an array of types together with a name filter. A caller who already holds the types as an array, such as {"User"}, has to join them into a string by hand before it can add a name filter, and has to deal with stray spaces or empty entries itself. The formatter should accept an array of object types together with a name filter directly. Blank entries should be ignored and surrounding spaces dropped. All existing ways of constructing a formatter must keep working as they do today.

The formatter is a thin layer over NcsObjScanner. Every constructor does nothing but forward its arguments to the matching super constructor. The type filter can arrive in two shapes: a comma-separated String such as "inetOrgPerson,organizationalPerson,person", or a String[] of object types. Only the String shape has a companion that also takes sNameFilter. So a caller can narrow by name, or hand the types over as an array, but not do both. Code that builds its types as an array, as the tests do with new String[] {"User"}, has to flatten the array itself before it can add a name filter.

The gap comes from the set of super constructors the formatter mirrors. The five-argument form exists only with a String type list. I cannot rely on the scanner having a String[] plus name-filter constructor; nothing here calls one. I do know the scanner accepts (oeTree, oeBase, bRecurse, String, String), because the formatter already calls it. The safest route is to build the comma-separated string from the array and hand it to that known constructor. Then the new overload depends only on behaviour the class already uses.

In Java the super call must be the first statement, so the join cannot happen in the constructor body. A private static helper, used inside the super argument list, handles this. It walks the array, trims each entry, skips null or blank entries, and puts a comma only between entries that survive. It uses a StringBuffer and plain loops, so it needs no new import and nothing beyond the standard library. The separator goes into a private constant next to the logger. That way the character the scanner expects is spelled out once, not buried in the loop.

I could instead add a name-filter setter or a second step after construction. That would change how every other constructor is used and would need scanner state I cannot rely on. It would also not match the way the class is shaped today, where each combination of arguments is a constructor. Another option is to make the existing String[] constructor join its array too. That would silently change what that constructor passes to the scanner, and today's callers of new String[] {"User"} must get exactly what they get now. So the existing array constructor keeps forwarding the array as it stands, and only the new overload joins.

Edge cases in the helper. A null array returns null, so the scanner receives the same null it would get if the caller passed a null String. Entries that are null, empty or only spaces are dropped. An array with no usable entries therefore yields an empty string. The existing javadoc already says the array filter "Can be an empty string", so the scanner probably treats an empty type list as no type restriction, but that is worth checking against the scanner. An entry that itself contains a comma goes through unchanged and so acts as several types. That matches what the comma-separated form means anyway.

Examples. Today, a caller with {"User", " Group "} and name filter "j*" has no direct way to build a formatter. They must write the join themselves, and if they forget to trim they produce "User, Group " for the scanner. With the new overload, the same arguments produce the type string "User,Group" and pass "j*" unchanged to the five-argument super constructor. An input of {"", null, "User"} becomes "User". An input of {} becomes an empty string.

Overload resolution deserves a thought. A call like new NcsObjFormatter(t, b, true, null, null) was previously unambiguous and would now match both five-argument constructors. No existing use does that; the known uses pass a concrete String or String[]. Calls with four arguments are untouched. The ScanTree example's args[4] is a String and still binds to the comma-separated constructor, and the test's new String[] {"User"} still binds to the array constructor.

Documentation needs to follow. The javadoc of the array constructor gets a pointer to the new overload for callers who also need a name filter. The comment in the String plus name-filter constructor stays accurate, since it still forwards both values as given. The new constructor and helper each get javadoc in the same "@param name - text" style the file already uses. The class-level note that the formatter is not yet useful stays as it is; this change widens its inputs but adds no formatting.

A test should pin down the joining behaviour through the public constructor. A formatter built with an array and a name filter should scan the same objects as one built from the equivalent comma-separated string and the same name filter. A second case should cover an array with blank and padded entries, such as {" User ", ""} under "staff.corp". It should match the result for "User". A third case should confirm that the existing String[] constructor still behaves as before.

@@ -10,6 +10,9 @@
 public class NcsObjFormatter extends NcsObjScanner {
 
 	public static Logger logger = Logger.getLogger( NcsObjFormatter.class );
+
+	/** Separator used when an array of object types is handed to the scanner as a single list */
+	private static final String TYPE_SEPARATOR = ",";
 
 	/**
 	 * 
@@ -32,6 +35,7 @@
 	 * @param oeBase     - Base Object for List
 	 * @param bRecurse   - Recurse below the base object?
 	 * @param saTypeFilter - Array of object Types to be included in the report. Can be an empty string.
+	 * <p> To combine the types with a name filter use the constructor that also takes sNameFilter.
 	 */
 	public NcsObjFormatter(ObjectEntry oeTree, ObjectEntry oeBase, boolean bRecurse,
 			String[] saTypeFilter) {
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * Constructor combining an array of object types with a name filter
+	 * 
+	 * @param oeTree     - Context of the console; basis for connection to LDAP directory
+	 * @param oeBase     - Base Object for List
+	 * @param bRecurse   - Recurse below the base object?
+	 * @param saTypeFilter - Array of object Types to be included in the report. Blank entries are ignored.
+	 * @param sNameFilter - Name Filter for Search
+	 */
+	public NcsObjFormatter(ObjectEntry oeTree, ObjectEntry oeBase, boolean bRecurse,
+			String[] saTypeFilter, String sNameFilter) {
+		// The scanner takes a name filter only together with a comma-separated type list, so the
+		// array is joined into that form first.
+		super(oeTree, oeBase, bRecurse, joinTypeFilter(saTypeFilter), sNameFilter);
+	}
+
+	/**
 	 * Typeless Constructor
 	 */
 	public NcsObjFormatter(ObjectEntry oeTree, ObjectEntry oeBase) {
@@ -80,4 +100,32 @@
 		super(oeTree, oeBase);
 	}
 
+	/**
+	 * Joins an array of object types into the comma-separated form accepted by the scanner.
+	 * Entries are trimmed and blank entries are skipped.
+	 * 
+	 * @param saTypeFilter - Array of object types; may be null
+	 * @return comma-separated list of object types, or null if the array is null
+	 */
+	private static String joinTypeFilter(String[] saTypeFilter) {
+		if ( saTypeFilter == null ) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < saTypeFilter.length; i++ ) {
+			if ( saTypeFilter[i] == null ) {
+				continue;
+			}
+			String sType = saTypeFilter[i].trim();
+			if ( sType.length() == 0 ) {
+				continue;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( TYPE_SEPARATOR );
+			}
+			sb.append( sType );
+		}
+		return sb.toString();
+	}
+
 }
